When a TMDB search fails while the search screen already shows content, the user learns nothing. The searching indicator stops, the earlier results stay under the new text, and only the console mentions an error. Let the screen find out that the current search failed and for which text, so that it can offer a retry or let the user dismiss the notice. The results on screen should stay. The notice must go away when the text changes, the search is reset or a search succeeds, and a search already replaced by different text must not raise it. The full-screen error in other states stays as it is.

The catch block in searchTmdb treats a failure in two ways. If uiState holds a SearchUiState, it only sets isSearching to false. In any other state it replaces the value with ErrorWithType, carrying the text "Error al buscar en TMDB". The second path is visible to the user, but the first leaves no trace except a println. The gap is therefore in the case where the user already has a working screen.

A concrete case shows the effect. Suppose the state is a SearchUiState with searchQuery "dark" and the results for it, and the user types "bat". onQueryChanged sets searchQuery to "bat" and launches the search, which then throws an IOException. Under the present code the state ends with searchQuery "bat", the results for "dark" and isSearching false. The screen cannot tell this apart from a finished search, so it shows the wrong results under the new text without a warning.

What the screen lacks is one fact: which query failed. I hold it in a separate MutableStateFlow of a nullable String, exposed read-only as failedQueryFlow in the same way as the other flows. In the example it becomes "bat" after the failure, while uiState ends exactly as it does today. A null value means there is nothing to report, so the screen needs no second flag.

The catch block itself suggests another solution, which is to use ErrorWithType in both cases. I reject it because it would replace the SearchUiState and throw away the content on screen for what may be a brief network problem. Adding an error field to SearchUiState would also work, but that type is declared elsewhere and other code probably constructs it. A flow owned by this view model keeps the change local.

I record the failure only when the state after the update is a SearchUiState. If the search fails during LoadingState, the update produces ErrorWithType, and failedQueryFlow stays null. That avoids two error displays for one failure. A retry from there would not help much either, because the success update in searchTmdb changes nothing unless the state is a SearchUiState.

Cancellation needs care. A CancellationException is rethrown before any of this code runs, so an ordinary cancelled search reports nothing. Cancellation is cooperative, however, so a replaced search can still end with an ordinary exception a moment later. I therefore compare the failed query with searchQuery in the current state. If "bat" fails after the user has typed "batman", the two differ and nothing is recorded. After resetContent, searchQuery is empty, so the late failure is ignored there too. This relies on FetchCoroutine passing its query on unchanged, which is probably so but still has to be checked.

The comparison leaves one narrow hole. If the user types "bat", then something else, then "bat" again, a late failure of the first search matches the text of the third. The notice could then appear while the third search is still running. For that reason a successful search also sets the failed query back to null, so a notice raised while the third search is still running does not outlast that search's success.

For the retry I move the launch of FetchCoroutine out of onQueryChanged into a private startSearch, which cancels the running job, clears the failure and launches the new search. retrySearch reads the failed query and passes it to startSearch, or returns if there is none. Because the failure is cleared before the launch, a quick second tap does nothing and does not restart the search. Calling onQueryChanged from retrySearch would work as well, and SeriesGridActionRunner already calls it with the stored query. It would, however, write the query and searchQuery again for a text that has not changed, so sharing only the launch is cleaner.

onQueryChanged behaves as before for its callers. It no longer cancels the job itself, but both of its branches still do: resetContent cancels for a blank query, and startSearch cancels for any other. resetContent also clears the failure, which covers callers that invoke it directly. dismissSearchFailure clears only the notice, so a user can close it and keep both the text and the results. The header comment speaks of two flows, so it has to name the third one, and the comment in the catch block should say that the results are kept.

A test should start from a SearchUiState, let the search for "bat" throw, and check that failedQueryFlow holds "bat", that the earlier results remain and that isSearching is false. It should then check that retrySearch sets the flow to null at once and that a second call launches nothing. Further cases are a failure in LoadingState, which must give ErrorWithType and a null flow, and a late failure after the text has changed, which must leave the flow null. Dismissing, resetting and typing new text should each clear a recorded failure.

@@ -1,6 +1,7 @@
 /*
- * Holds search screen state in two MutableStateFlows, one for the overall SearchState and one for
- * episode selection, each exposed read-only. Construction starts loading page 1 through
+ * Holds search screen state in three MutableStateFlows: the overall SearchState, the episode
+ * selection, and the query of a search that failed while a SearchUiState was shown. Each is
+ * exposed read-only. Construction starts loading page 1 through
  * MediaLoaderCoroutine. Query changes cancel the previous search job and launch a FetchCoroutine,
  * while blank queries reset the search fields. Most updates change only a SearchUiState and leave
  * other states as they are.
@@ -53,6 +54,12 @@
     val searchStateFlow: StateFlow<EpisodeSelectorState?> = searchState.asStateFlow()
     @JvmField var loadRequested = false
     var searchJob: Job? = null
+    /**
+     * Query of the search that failed while a SearchUiState was shown, or null when there is
+     * nothing to report. A failure in any other state is reported through ErrorWithType instead.
+     */
+    private val failedQuery = MutableStateFlow<String?>(null)
+    val failedQueryFlow: StateFlow<String?> = failedQuery.asStateFlow()
     suspend fun searchTmdb(query: String) {
         uiState.update { if (it is SearchUiState) it.copy(isSearching = true) else it }
         try {
@@ -60,20 +67,29 @@
             // NoSuchElementException, which the catch below handles.
             val results = flow(ChannelScraper(repository, query)).first()
             uiState.update { if (it is SearchUiState) it.copy(searchQuery = query, searchResults = results, isSearching = false) else it }
+            // A replaced search for the same text may have failed late and left its failure behind.
+            failedQuery.value = null
         } catch (e: Exception) {
             // Rethrowing keeps cancellation of the calling job from being reported as a search
             // error.
             if (e is CancellationException) throw e
             println("SeriesGridViewModel: TMDB search error: ${e::class.simpleName} - ${e.message}")
-            // A search state only clears isSearching, while any other state is replaced by
-            // ErrorWithType.
+            // A search state keeps its results and clears isSearching, while any other state is
+            // replaced by ErrorWithType.
             uiState.update { if (it is SearchUiState) it.copy(isSearching = false) else ErrorWithType("Error al buscar en TMDB", SearchSource.TMDB_SEARCH) }
+            // A search that was replaced or reset can still fail late, so the failure is reported
+            // only while its query is the one on screen.
+            val shown = uiState.value
+            if (shown is SearchUiState && shown.searchQuery == query) {
+                failedQuery.value = query
+            }
         }
     }
     fun clearSearch() {
         searchState.update { it?.copy(selectedEpisodeEmbedUrl = null) }
     }
     fun resetContent() {
+        failedQuery.value = null
         searchJob?.cancel()
         uiState.update { if (it is SearchUiState) it.copy(searchQuery = "", searchResults = emptyList(), isSearching = false) else it }
     }
@@ -104,14 +120,35 @@
     fun onQueryChanged(newQuery: String) {
         query = newQuery
         uiState.update { if (it is SearchUiState) it.copy(searchQuery = newQuery) else it }
-        searchJob?.cancel()
         if (newQuery.isBlank()) {
             resetContent()
             return
         }
+        startSearch(newQuery)
+    }
+    /**
+     * Replaces any running search with one for newQuery and clears an earlier failure.
+     */
+    private fun startSearch(newQuery: String) {
+        searchJob?.cancel()
+        failedQuery.value = null
         searchJob = viewModelScope.launch {
             FetchCoroutine(this@SeriesGridViewModel, newQuery).invoke()
         }
+    }
+    /**
+     * Repeats the search reported by failedQueryFlow. The failure is cleared at once, so a second
+     * call does nothing unless the repeated search has failed too.
+     */
+    fun retrySearch() {
+        val failed = failedQuery.value ?: return
+        startSearch(failed)
+    }
+    /**
+     * Clears the reported failure but keeps the query and the results that are on screen.
+     */
+    fun dismissSearchFailure() {
+        failedQuery.value = null
     }
     fun updateSearchText(url: String) {
         searchState.update { it?.copy(selectedEpisodeEmbedUrl = url) }
